In the medicine option menu, tapping Delete reports the deletion to the host activity at once. There is no second step, so one mistaken tap on a crowded list, right next to Edit and the image entries, throws away a medicine record. Delete should ask for confirmation first. The host should hear about the deletion only when the user explicitly confirms it, and nothing should be reported if the user backs out. The confirmation must survive a screen rotation like the menu does. Edit and the image entries must behave exactly as today.

Today the fragment is a single-stage list dialog. getInstance puts a Parcel copy of the Medicine and an editable flag into the arguments. onCreateDialog turns those into a list of string resource IDs and hands it to a MenuAdapter. onClick looks up the resource ID at the tapped position and calls the matching callback method. When the ID is R.string.Delete it calls callback.onDeleteClick(medicine) straight away and then calls dismissAllowingStateLoss. Nothing stands between the tap and the host's delete handling. The menu is short and its positions move with its contents, so Delete can land where the user does not expect it. That makes a destructive action one imprecise tap away.

The fix has to live in this file. The interface promises onDeleteClick as the signal that the user wants the record gone, so the host should not have to add its own confirmation. Delete is also the only destructive entry, so only it needs a second step.

The first option that comes to mind is to build a plain AlertDialog inside onClick and show it directly. That dialog would not be owned by any fragment. A rotation while it is open would destroy it and leak its window, and the choice would be lost. The whole point of wrapping the menu in a DialogFragment is that the fragment manager recreates it from its arguments, and a bare dialog would throw that away for the one step that matters most.

The second option is to keep the same fragment on screen and swap its contents. A DialogFragment creates its dialog once per lifecycle, so swapping would mean mutating the arguments and forcing a recreate. That is awkward, and it does not read well.

What I will do is give the same class a second mode, carried in its arguments under a new key, KEY_CONFIRM_DELETE. When Delete is tapped, onClick creates a fresh instance in confirmation mode through a private factory and shows it with the fragment manager. onClick then falls through to the existing dismissAllowingStateLoss, which closes the menu. The confirmation fragment holds the medicine and the flag in its own arguments, so after a rotation it comes back as a confirmation, not as the menu. No new class is needed, and the public getInstance signature and behaviour stay the same. getInstance never sets the new key, and Bundle.getBoolean defaults to false, so every existing instance is still a menu.

In onCreateDialog, the climb through getParent() and the builder creation stay in front of the branch, because both modes need the builder with R.style.GeneralDialog. I move the getArguments() call above the title so the mode can be checked before anything menu-specific happens. In confirmation mode the method returns a dialog titled R.string.Delete. Its positive button is labelled R.string.Delete, so the confirming action reads the same as the menu entry. Its negative button uses android.R.string.cancel, which the platform already provides, so no new string resource is needed. Both buttons use the fragment itself as listener, because it already implements DialogInterface.OnClickListener.

That shared listener is the subtle part. Button clicks arrive with which set to DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE, which are negative numbers, and in confirmation mode the adapter field is never assigned. The existing adapter.getItem(which) must not run in that mode. So onClick first reads the medicine, then checks KEY_CONFIRM_DELETE. In confirmation mode it calls onDeleteClick only for BUTTON_POSITIVE, dismisses, and returns early. The menu path below is untouched apart from the Delete branch, which now opens the confirmation instead of calling the callback.

To show the confirmation I use getFragmentManager(), the manager this fragment was added to. It can be null if the fragment is no longer attached. In that case I simply do not show anything, rather than crash. I pass getTag() so the confirmation sits under the same tag the host used for the menu, in case the host looks the dialog up by tag. Calling show inside onClick is safe from state loss, because a click callback runs while the activity is resumed. The confirmation is committed before the menu dismisses itself.

Example: editable is true, path1 is a non-empty string and path2 is empty. The menu is [Edit, Delete, ViewImage1Title]. Today, tapping position 1 gives R.string.Delete, onDeleteClick(medicine) fires immediately, and the dialog closes. Under the new lines the same tap closes the menu and opens a dialog titled with the Delete string that offers Delete and Cancel. Choosing Delete calls onDeleteClick with the same medicine copy the menu held. Choosing Cancel, pressing back or touching outside calls nothing.

Second example: editable is false and both paths are set. The menu is [ViewImage1Title, ViewImage2Title] as before, and position 0 still calls onPictureClicked(medicine.path1) with no extra step. Edit also still fires at once. Only Delete changes.

Edge cases. Cancelling the confirmation through back or an outside touch never reaches onClick, so nothing is reported, which is what I want. A rotation while the confirmation is open recreates it from its arguments in confirmation mode, and onAttach re-acquires the callback from the new activity. The medicine passed along is the already-copied object from the menu's arguments. That menu fragment is being dismissed, so sharing the reference is harmless. After recreation the object is unparcelled fresh anyway. The confirmation instance does not need KEY_EDITABLE: it only exists because Delete was offered, and Delete is only offered when editable.

Beyond the code, the comments must stay true. The header comment currently describes a single menu whose tap maps straight to an action. It has to explain the confirmation mode and that Delete now reports only after confirmation. The interface method onDeleteClick gets a short note saying it fires only after the user confirms. The class description and the remark that the dialog dismisses after every tap still hold in menu mode.

A test should pin down several things. First, tapping the Delete entry does not call onDeleteClick and leaves a confirmation dialog fragment in the manager. Second, the positive button of that dialog calls onDeleteClick exactly once with a medicine whose path1 and path2 equal the originals. Third, the negative button and dismissal call no callback at all. Fourth, the confirmation survives recreation while still in confirmation mode. Fifth, Edit and both image entries still fire on the first tap, and a non-editable medicine never shows Delete.

@@ -5,6 +5,11 @@
  * as a list of string resource IDs, and onClick maps the tapped position back to an ID through the
  * same MenuAdapter. Edit and Delete appear only when editable, and each image entry only when its
  * path is non-empty.
+ *
+ * Delete is destructive, so tapping it does not report at once. The menu is replaced by a second
+ * instance of this class in confirmation mode (KEY_CONFIRM_DELETE in its arguments), which asks
+ * the user to confirm. onDeleteClick is called only when the positive button of that confirmation
+ * is pressed. Because the mode lives in the arguments, the confirmation survives recreation.
  */
 package net.elrivex.mysos.dialog;
 
@@ -17,6 +22,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +42,9 @@
      */
     public interface MyMedicineMenuDialogFragmentCallback {
         void onEditClick(Medicine medicine);
+        /**
+         * Called only after the user has confirmed the deletion in the confirmation dialog.
+         */
         void onDeleteClick(Medicine medicine);
         /**
          * Receives path1 or path2 of the medicine, depending on which image entry was tapped.
@@ -48,6 +57,10 @@
      */
     private static final String KEY_MEDICINE = "KEY_MEDICINE";
     private static final String KEY_EDITABLE = "KEY_EDITABLE";
+    /**
+     * 削除確認モードのキー
+     */
+    private static final String KEY_CONFIRM_DELETE = "KEY_CONFIRM_DELETE";
 
     /**
      * コールバック
@@ -83,6 +96,23 @@
     }
 
     /**
+     * 削除確認モードのインスタンスを生成
+     * @param medicine 削除対象の薬 (メニュー側の引数に保持済みのコピー)
+     * @return
+     */
+    private static MyMedicineMenuDialogFragment getConfirmDeleteInstance(Medicine medicine) {
+        MyMedicineMenuDialogFragment fragment = new MyMedicineMenuDialogFragment();
+
+        // The confirmation only exists because Delete was offered, so the editable flag is not
+        // needed here; the mode flag alone decides how onCreateDialog and onClick behave.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_MEDICINE, medicine);
+        bundle.putBoolean(KEY_CONFIRM_DELETE, true);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * onAttach
      * @param activity
      */
@@ -126,11 +156,18 @@
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(tmpActivity, R.style.GeneralDialog);
 
+        Bundle bundle = getArguments();
+
+        // 削除確認モード
+        // Instances from getInstance never set this key, so they always build the menu below.
+        if (bundle.getBoolean(KEY_CONFIRM_DELETE)) {
+            return buildConfirmDeleteDialog(builder);
+        }
+
         builder.setTitle(R.string.SelectOption);
 
         // メニュー構築
         List<Integer> listString = new ArrayList<>();
-        Bundle bundle = getArguments();
         boolean isEditable = bundle.getBoolean(KEY_EDITABLE);
 
         // When not editable, Edit and Delete are left out of the menu list.
@@ -161,6 +198,23 @@
     }
 
     /**
+     * 削除確認ダイアログを構築
+     * @param builder
+     * @return
+     */
+    private Dialog buildConfirmDeleteDialog(AlertDialog.Builder builder) {
+        // The positive button repeats the Delete label so the confirming action reads the same as
+        // the menu entry; Cancel, back and an outside touch report nothing.
+        builder.setTitle(R.string.Delete);
+        builder.setPositiveButton(R.string.Delete, this);
+        builder.setNegativeButton(android.R.string.cancel, this);
+
+        final AlertDialog dialog = builder.create();
+
+        return dialog;
+    }
+
+    /**
      * onClick
      * @param dialog
      * @param which
@@ -169,6 +223,16 @@
     public void onClick(DialogInterface dialog, int which) {
 
         final Medicine medicine = getArguments().getParcelable(KEY_MEDICINE);
+
+        // In confirmation mode which is a button constant and no adapter exists, so this is
+        // handled before any position lookup.
+        if (getArguments().getBoolean(KEY_CONFIRM_DELETE)) {
+            if (which == DialogInterface.BUTTON_POSITIVE) {
+                callback.onDeleteClick(medicine);
+            }
+            dismissAllowingStateLoss();
+            return;
+        }
 
         // Positions shift with the menu contents, so the action is chosen by the resource ID at
         // that position rather than by the index.
@@ -176,7 +240,8 @@
         if (tag == R.string.Edit) {
             callback.onEditClick(medicine);
         } else if (tag == R.string.Delete) {
-            callback.onDeleteClick(medicine);
+            // Deletion is reported only after the confirmation dialog is accepted.
+            showDeleteConfirmation(medicine);
         } else if (tag == R.string.ViewImage1Title) {
             callback.onPictureClicked(medicine.path1);
         } else if (tag == R.string.ViewImage2Title) {
@@ -185,4 +250,18 @@
         // Dismisses after every tap, including a position that matches none of the IDs.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * 削除確認ダイアログを表示
+     * @param medicine
+     */
+    private void showDeleteConfirmation(Medicine medicine) {
+        FragmentManager manager = getFragmentManager();
+        if (manager == null) {
+            // No longer attached: there is nowhere to show the confirmation.
+            return;
+        }
+        // Shown under the same tag as the menu, which dismisses itself right after this.
+        getConfirmDeleteInstance(medicine).show(manager, getTag());
+    }
 }
